The loading dialog has no way to give up. Several screens show it as non-cancellable while a request runs and rely on the caller to close it. If the result never arrives, the dialog stays on screen with its spinning image and cycling dots. Tapping it does nothing, so the user is locked out of that screen.

I want an optional timeout. When it is set, the dialog closes itself that long after it was shown, even when it is not cancellable. The caller can also be told that the close came from the timeout and not from a normal dismiss.

Today the dialog has two ways to close: the caller calls dismiss (or cancel, which ends up in dismiss), or the user taps the content while isCanCancel is true. The tap path is gated on that flag, and setCancelable(false) also turns off the back key through the base class. A caller that makes the dialog non-cancellable therefore takes full responsibility for closing it. Several presenters in the program do exactly that, calling setCancelable(false) before starting work. If their callback is lost, the dialog never goes away. On a kiosk-style front end, that leaves the screen stuck.

The dialog already runs a clock, dotHandler, which reschedules itself every timeIntermal milliseconds while isShowing() is true. That handler is the natural carrier for a timeout. It lives on the thread that created the dialog, so a delayed message posted to it is handled on the right thread to call dismiss. A second Handler or a Timer would bring threading questions this class does not have today. A separate message code, timeoutWhat, next to the existing messageWhat keeps the two kinds of message apart. It also lets me remove pending timeouts with removeMessages without touching the dot loop.

I considered piggybacking on the dot ticks: count elapsed ticks and dismiss after enough of them. That would tie the timeout's resolution to the 300 ms interval. It would also break if someone changes timeIntermal. Worse, show() already sends a dot message each time it is called, so calling show twice can leave two dot loops running and make any tick count unreliable. A single delayed message, posted once per show, has none of those problems.

The option is a long number of milliseconds in timeoutMillis, and 0 means "no timeout". That makes the default behaviour exactly what it is today: a dialog that is never given a timeout never schedules the message. setTimeout clamps anything at or below zero to 0, so setTimeout(-5) simply turns the timeout off rather than firing immediately. getTimeout returns the stored value.

In show(), right after the dot message is sent, I remove any pending timeout message and post a fresh one if timeoutMillis is positive. This makes every show restart the countdown. Without the removal, a dialog shown at time 0, dismissed and shown again at 10 s with a 15 s timeout would close at 15 s, only 5 s into its second showing. The dismiss path would already have removed the first message in that case. The removal in show still matters when show is called twice without a dismiss in between.

In dismiss() I remove the pending timeout before cancelling the rotation. Otherwise a dialog closed normally at 2 s with a 15 s timeout would still get a timeout message at 15 s. The isShowing() guard in the handler would make that harmless for the dismiss itself. But if the dialog had been shown again in between, the stale message would cut the new showing short, and the listener would be told of a timeout that never happened. Because cancel() on a Dialog goes through dismiss(), the back key and the tap path are covered by the same removal.

setTimeout also has to behave sensibly while the dialog is showing. I remove any pending timeout and, if the new value is positive and the dialog is showing, post a new one counted from now. A caller can therefore extend or shorten the wait while a request is in flight, and setTimeout(0) cancels a running countdown. When the dialog is not showing, the value is only stored and takes effect at the next show.

When the timeout message arrives, the handler checks isShowing() first. If the dialog is still up, it calls LoadingDialog.this.dismiss(), the same call the click listener uses, and deliberately ignores isCanCancel. Overriding a non-cancellable dialog is the whole purpose. The existing dot branch then does what it already does for a closed dialog: on its next tick it sees isShowing() false, resets curPointCount to 0 and stops rescheduling. The dot cycle stays 1, 2, 3, 1 as before.

For the notification, the base Dialog already offers setOnDismissListener. However, that fires for every close, and a caller cannot tell a timeout from its own dismiss. So I add a small nested OnTimeoutListener interface with onTimeout(LoadingDialog dialog) and a setter that accepts null to remove it. The listener is called after dismiss, so inside the callback isShowing() is already false. A listener that wants to retry can call show() again, and that schedules a new timeout normally. I keep the listener optional: with none set, the dialog still closes on timeout.

A worked example: a presenter creates the dialog, calls setCancelable(false), then show(). With the present lines, if the response never comes, the dialog is still showing after 15 s, after a minute, indefinitely. The dots keep cycling because isShowing() stays true. With the new lines, the same presenter also calls setTimeout(15000). At 15000 ms after show the timeout message arrives, isShowing() is true, the dialog dismisses, and onTimeout is called if a listener is set. If the response instead arrives at 3000 ms and the presenter calls dismiss(), the pending timeout message is removed and nothing happens at 15000 ms. A dialog on which setTimeout is never called behaves exactly as now.

Comments need to follow. The class header says the dialog closes through a tap when cancellable and through dismiss. It now also mentions the optional timeout and listener. The handler's javadoc only talks about dot counts, so it gets a sentence about the timeout message it now also handles. Existing callers are unaffected: setTitle, setCancelable, show, dismiss and isShowing keep their signatures and behaviour when no timeout is set.

A test should pin down several behaviours. A positive timeout dismisses a non-cancellable dialog after the delay and calls the listener once. Dismissing earlier prevents both the close and the callback. A second show restarts the countdown. setTimeout(0) during a showing cancels it, and a negative value reads back as 0 from getTimeout. A test with a paused main looper makes the delays deterministic.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a rotating image, a message and a dot trail that cycles through one
  * to three dots. show starts the rotation and the dot handler. The handler reschedules itself
  * every 300 ms only while the dialog is showing. Tapping the content closes the dialog when it is
- * cancellable, and dismiss cancels the rotation.
+ * cancellable, and dismiss cancels the rotation. An optional timeout closes the dialog on its own,
+ * even when it is not cancellable, and tells an optional listener that it did so.
  */
 package com.example.diyi.view.dialog;
 
@@ -37,6 +38,12 @@
   private char pointChar = '.';
   /** 是否能进行取消 */
   private boolean isCanCancel = true;
+  /** 超时的消息类型 */
+  private int timeoutWhat = 2;
+  /** Timeout in milliseconds after show; 0 means the dialog never closes on its own. */
+  private long timeoutMillis = 0;
+  /** Told when the dialog closes because the timeout ran out. */
+  private OnTimeoutListener onTimeoutListener;
 
   /** 旋转的图片 */
   private ImageView ivImage;
@@ -81,6 +88,8 @@
 
   @Override
   public void dismiss() {
+    // A pending timeout must not fire for a dialog that is already closed.
+    dotHandler.removeMessages(timeoutWhat);
     // Cancelling the animation stops the image from rotating once the dialog closes.
     myAnimation_Rotate.cancel();
     super.dismiss();
@@ -93,6 +102,11 @@
     // When called on the thread that created the dialog, this queued message is handled after
     // super.show returns, so the first tick sees isShowing true and keeps the loop running.
     dotHandler.sendEmptyMessage(messageWhat);
+    // Each show starts the timeout again from now.
+    dotHandler.removeMessages(timeoutWhat);
+    if (timeoutMillis > 0) {
+      dotHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
+    }
     super.show();
   }
 
@@ -141,8 +155,48 @@
   }
 
   /**
+   * Sets how long the dialog may stay open after show before it closes on its own. The timeout
+   * also applies when the dialog is not cancellable. A value of 0 or less turns it off. If the
+   * dialog is showing, the countdown starts again from now.
+   * 
+   * @param millis timeout in milliseconds
+   */
+  public void setTimeout(long millis) {
+    this.timeoutMillis = millis > 0 ? millis : 0;
+    dotHandler.removeMessages(timeoutWhat);
+    if (timeoutMillis > 0 && isShowing()) {
+      dotHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
+    }
+  }
+
+  /**
+   * @return the timeout in milliseconds, 0 when there is none
+   */
+  public long getTimeout() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Sets the listener told when the timeout closes the dialog; null removes it.
+   * 
+   * @param listener
+   */
+  public void setOnTimeoutListener(OnTimeoutListener listener) {
+    this.onTimeoutListener = listener;
+  }
+
+  /** Callback for a dialog closed by its timeout. */
+  public interface OnTimeoutListener {
+    /**
+     * Called on the thread of the dialog after it has been dismissed.
+     */
+    void onTimeout(LoadingDialog dialog);
+  }
+
+  /**
    * Dot counts run 1, 2, 3, 1, and so on. A tick handled after the dialog has closed resets the
-   * count to 0, so the next show starts at one dot.
+   * count to 0, so the next show starts at one dot. The same handler delivers the timeout message,
+   * which closes the dialog if it is still showing.
    */
   private Handler dotHandler = new Handler() {
     // 点号个数
@@ -168,6 +222,14 @@
           // 如果不显示了，下次显示重新从0开始
           curPointCount = 0;
         }
+      } else if (msg.what == timeoutWhat) {
+        // 超时仍在显示：即使不能取消也关闭
+        if (isShowing()) {
+          LoadingDialog.this.dismiss();
+          if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(LoadingDialog.this);
+          }
+        }
       }
     }
   };
